`toMediaRouteDescriptor` decides whether a route can be converted only at the very end. For a route whose extras lack one of the required androidx keys, it builds and fills a complete descriptor and then returns null. For a route it accepts, it writes the "extras" entry twice. The device type table and the repeated key strings sit inline, which makes the function hard to check or extend.

Please rewrite it so that unsuitable routes are turned away before any conversion work and each value is written at most once. Accepted routes must produce exactly the same descriptor as today.

`toMediaRouteDescriptor` has two ways to answer null. The first is the check for a null `routeInfo` at the top. The second is the `else` branch of a long condition near the bottom, reached when the route's extras are null or lack one of three androidx keys. Everything between those two points is conversion work, and it runs for every non-null route, including the ones that the function is about to reject.

That work is not trivial. The function creates an `r3.i_2` from the id and the name, takes its `Bundle`, writes the connection state and the volume values, copies the route's extras into a new `Bundle`, maps the system device type and converts the description and the icon URI to strings. If the three keys are not all present, none of this reaches the caller. A device may well publish routes that were not set up by androidx, so the rejecting path is probably an ordinary one.

The late decision also explains the odd handling of "extras". The function first stores a copy of `routeInfo.extras` under that key. In the only branch that leads to `builder.v()`, it then replaces that copy with the bundle found under the androidx `KEY_EXTRAS`, or with null. The first write therefore never survives into a returned descriptor. The present comment even has to warn that the later `putBundle` overwrites the copy, which is a sign that the earlier write should not exist.

The cause is purely one of order. The condition depends only on `routeInfo.extras`, which is available as soon as the route is known to be non-null. Nothing computed in between feeds into it. I can therefore read the extras directly after the null check, test the three keys there and return null at once. After that point, every route is known to be convertible, and the rest of the function can be straight-line code.

I could instead keep the structure and only delete the first "extras" write. That would remove the dead copy, but rejected routes would still pay for a builder, and the main path would stay nested inside a condition whose `else` is far away. I could also move the filling code into a second function that receives the checked extras. With the early return in place, that split gains little, because the function body already reads from top to bottom, so I leave the assembly in one place.

The device type mapping is different, because it is a self-contained table from one integer to another. Today it is a `when` with 24 branches that all assign to the mutable `mappedDeviceType`, in no obvious order. I want it as a private function, `toRouterDeviceType`, that returns the result and has an explicit `else -> 0`. Its branches can then be sorted by system type, so a missing or doubled code is easy to notice. `mappedDeviceType` becomes a `val`.

The 0 for an unknown code has to remain, because it carries meaning further down: when the mapped type is 0, the function uses the androidx `KEY_DEVICE_TYPE` extra instead. The `apiVersion >= 34` guard also stays in `toMediaRouteDescriptor`, around the call to `S2.g_2.b`. If the guard moved into the table function, the caller would have to evaluate that call before the version is checked, which is exactly what the guard has to prevent.

The key strings are the third part of the rewrite. The extras key, the device type key and the control filters key each appear once in the condition and once more where the value is read. A typing mistake in one of the two places would compile and would silently change which routes pass or what they carry. Private constants give each key a single spelling, and I add one for the playback type key so that all four stand together. A small `hasMediaRouterKeys` extension on `Bundle` then holds the three `containsKey` calls. The playback type is not part of that test, because it is optional today and defaults to 1.

Take a route whose extras contain `KEY_EXTRAS` and `KEY_DEVICE_TYPE` but not `KEY_CONTROL_FILTERS`. Under the present lines, the builder is created, its bundle is filled, the route's extras are copied, and then the third `containsKey` call returns false and the result is null. Under the new lines, `hasMediaRouterKeys` returns false for the same reason, and null comes back before `r3.i_2` is constructed. The result is the same, but none of the intermediate objects exist.

Now take an accepted route with an `apiVersion` of 34, system type 1001, a `KEY_DEVICE_TYPE` extra of 7 and no playback type. The present lines map 1001 to 1, so "deviceType" is 1 and "playbackType" is 1. The new lines give the same two values. If the system type is 5, which has no branch, the mapped value is 0 in both versions and "deviceType" becomes 7. With an `apiVersion` of 33, the mapping is skipped and the extra decides again, so the value is also 7.

Presence and null need care, because `containsKey` is true for a key that maps to null. A route with `KEY_EXTRAS` present but null is accepted today, and its "extras" entry is stored as null. I keep that: `mediaRouterExtras?.let { Bundle(it) }` passes either a fresh copy or null to `putBundle`. The copy matters too, since it keeps later changes to that bundle's entries out of the descriptor. In the same way, a `KEY_CONTROL_FILTERS` key without a usable list still passes the test, so the null check before `builder.q` stays.

One difference is possible in theory. If the `r3.i_2` constructor or one of the reads on the filling path throws for some route that lacks the androidx keys, that exception surfaces today, whereas the new order returns null first. I consider this an improvement, since null is already the documented answer for such a route. For accepted routes, the same getters are read and the same values end up in the bundle, apart from the first copy of the extras, which was always replaced.

The signature and the nullable `S2.n_2` return type stay as they are, and the new constants and helpers are private to the companion, so no caller has to change. The callers I know of in the program use `fetchRequestDetails`, `fetchAudiobookRequests` and `isInProgressStatus`, none of which this touches. Two comments do have to change: the one above the function says that null is returned even after the bundle has been filled, and the one inside it describes the overwrite. I also mention the early rejection in the file's header comment.

Tests should pin down the acceptance rule first: null extras, then each of the three keys missing in turn, should give null, while all three present should give a descriptor even without a playback type. A second group should cover the device type: one mapped code, one unmapped code with a nonzero extra, and a version below 34. I would also check every pair of the mapping table against the present 24 branches, because sorting them by hand is the step where a mistake is most likely. A last case should store a null bundle under `KEY_EXTRAS` and expect a null "extras" entry rather than the route's own extras.

@@ -3,7 +3,8 @@
  * codec probing, view lookup, packed geometry, text extraction, channel creation, trie
  * serialization, SQLite schema reading and double inspection, plus an abstract base whose
  * subclasses supply node and edge replacement hooks. Nearly all helpers are pure functions of
- * their arguments. The audiobook helpers run inside a ReadMeAbookClient scope and share
+ * their arguments. toMediaRouteDescriptor rejects a route without the androidx extras before it
+ * builds anything. The audiobook helpers run inside a ReadMeAbookClient scope and share
  * fetchActiveDownloads, which pairs each request with its live download entry. buildTrie recurses
  * over a sorted entry range and appends child buffers after each parent. The two companion cache
  * fields are the only mutable shared state; they start null and are read and written directly.
@@ -110,21 +111,40 @@
             return ids as ArrayList<String>
         }
 
+        // Keys that androidx MediaRouter sets in a route's extras. The first three are required for
+        // a conversion, while the playback type is optional.
+        private const val KEY_ROUTE_EXTRAS = "androidx.mediarouter.media.KEY_EXTRAS"
+        private const val KEY_ROUTE_DEVICE_TYPE = "androidx.mediarouter.media.KEY_DEVICE_TYPE"
+        private const val KEY_ROUTE_CONTROL_FILTERS =
+            "androidx.mediarouter.media.KEY_CONTROL_FILTERS"
+        private const val KEY_ROUTE_PLAYBACK_TYPE = "androidx.mediarouter.media.KEY_PLAYBACK_TYPE"
+
+        // Tests presence only, so a key that maps to null still counts.
+        private fun Bundle.hasMediaRouterKeys(): Boolean {
+            return containsKey(KEY_ROUTE_EXTRAS)
+                    && containsKey(KEY_ROUTE_DEVICE_TYPE)
+                    && containsKey(KEY_ROUTE_CONTROL_FILTERS)
+        }
+
         // Returns null for a null route and also for any route whose extras lack one of the three
-        // androidx keys checked below, even after the builder's bundle has been filled. Bundles
-        // are copied with Bundle(...), so later changes to the route's extras do not leak into the
+        // required androidx keys; both are decided before a builder is created. The androidx
+        // extras are copied with Bundle(...), so later changes to them do not leak into the
         // descriptor.
         fun toMediaRouteDescriptor(routeInfo: MediaRoute2Info?): S2.n_2?
         {
             if (routeInfo == null) {
                 return null
             }
+            // Only routes that carry the extras set by MediaRouter can be converted.
+            val androidxExtras = routeInfo.extras
+            if (androidxExtras == null || !androidxExtras.hasMediaRouterKeys()) {
+                return null
+            }
             val builder = r3.i_2(
                 routeInfo.id, routeInfo.name.toString()
             )
             val connectionState = routeInfo.connectionState
-            // Every value below is written into the builder's own Bundle, so the later
-            // putBundle("extras") in the androidx branch overwrites the copy made here.
+            // Every value below is written at most once, into the builder's own Bundle.
             val extras = builder.k_2 as Bundle
             extras.putInt("connectionState", connectionState)
             extras.putInt(
@@ -133,12 +153,6 @@
             )
             extras.putInt("volumeMax", routeInfo.volumeMax)
             extras.putInt("volume", routeInfo.volume)
-            val routeExtras = routeInfo.extras
-            if (routeExtras == null) {
-                extras.putBundle("extras", null)
-            } else {
-                extras.putBundle("extras", Bundle(routeExtras))
-            }
             // These two flags are fixed for every converted route, whatever the route reports.
             extras.putBoolean("enabled", true)
             extras.putBoolean("canDisconnect", false)
@@ -152,37 +166,12 @@
                     ArrayList(ids)
                 )
             }
-            // Map the system device type to the MediaRouter device type
-            var mappedDeviceType = 0
-            // Codes without a branch leave mappedDeviceType at 0, which later makes the androidx
+            // A system type without a mapping gives 0, which later makes the androidx
             // KEY_DEVICE_TYPE extra the fallback.
-            if (apiVersion >= 34) {
-                when (S2.g_2.b(routeInfo)) {
-                    1001 -> mappedDeviceType = 1
-                    1002 -> mappedDeviceType = 2
-                    2 -> mappedDeviceType = 12
-                    1003 -> mappedDeviceType = 4
-                    4 -> mappedDeviceType = 14
-                    1004 -> mappedDeviceType = 5
-                    1005 -> mappedDeviceType = 6
-                    1006 -> mappedDeviceType = 7
-                    1007 -> mappedDeviceType = 8
-                    1008 -> mappedDeviceType = 9
-                    1009 -> mappedDeviceType = 10
-                    1010 -> mappedDeviceType = 11
-                    23 -> mappedDeviceType = 21
-                    22 -> mappedDeviceType = 20
-                    29 -> mappedDeviceType = 24
-                    3 -> mappedDeviceType = 13
-                    26 -> mappedDeviceType = 22
-                    10 -> mappedDeviceType = 23
-                    9 -> mappedDeviceType = 16
-                    8 -> mappedDeviceType = 3
-                    2000 -> mappedDeviceType = 1000
-                    11 -> mappedDeviceType = 17
-                    12 -> mappedDeviceType = 18
-                    13 -> mappedDeviceType = 19
-                }
+            val mappedDeviceType = if (apiVersion >= 34) {
+                toRouterDeviceType(S2.g_2.b(routeInfo))
+            } else {
+                0
             }
             val description = routeInfo.description
             if (description != null) {
@@ -192,52 +181,62 @@
             if (iconUri != null) {
                 extras.putString("iconUri", iconUri.toString())
             }
-            // Check if we have extras set by MediaRouter
-            val androidxExtras = routeInfo.extras
-            if (androidxExtras != null
-                && androidxExtras.containsKey("androidx.mediarouter.media.KEY_EXTRAS") && androidxExtras.containsKey(
-                    "androidx.mediarouter.media.KEY_DEVICE_TYPE"
-                ) && androidxExtras.containsKey("androidx.mediarouter.media.KEY_CONTROL_FILTERS")
-            ) {
-                // A present key with a null bundle still clears "extras" instead of keeping the
-                // copy of the route's own extras.
-                val mediaRouterExtras = androidxExtras.getBundle("androidx.mediarouter.media.KEY_EXTRAS")
-                if (mediaRouterExtras == null) {
-                    extras.putBundle("extras", null)
+            // A present key with a null bundle stores null; the route's own extras are never used
+            // in its place.
+            val mediaRouterExtras = androidxExtras.getBundle(KEY_ROUTE_EXTRAS)
+            extras.putBundle("extras", mediaRouterExtras?.let { Bundle(it) })
+            // A nonzero mapped type wins; only 0 falls back to the extra.
+            extras.putInt(
+                "deviceType",
+                if (mappedDeviceType == 0) {
+                    androidxExtras.getInt(KEY_ROUTE_DEVICE_TYPE, 0)
                 } else {
-                    extras.putBundle(
-                        "extras", Bundle(mediaRouterExtras)
-                    )
-                }
-                // A nonzero mapped type wins; only 0 falls back to the extra, which itself
-                // defaults to 0 when absent.
-                extras.putInt(
-                    "deviceType", if (mappedDeviceType
-                        == 0
-                    ) androidxExtras.getInt(
-                        "androidx.mediarouter.media.KEY_DEVICE_TYPE",
-                        0
-                    ) else mappedDeviceType
-                )
-                // KEY_PLAYBACK_TYPE defaults to 1 when the route did not set it.
-                extras
-                    .putInt(
-                        "playbackType", androidxExtras.getInt(
-                            "androidx.mediarouter.media.KEY_PLAYBACK_TYPE",
-                            1
-                        ))
-                val controlFilters = androidxExtras.getParcelableArrayList<Parcelable>(
-                    "androidx.mediarouter.media.KEY_CONTROL_FILTERS"
-                )
-                // Control filters are attached only when the list is present; a missing list
-                // leaves the builder's filters untouched.
-                if (controlFilters != null) {
-                    builder.q(controlFilters)
-                }
-            } else {
-                return null
+                    mappedDeviceType
+                }
+            )
+            // The playback type defaults to 1 when the route did not set it.
+            extras.putInt("playbackType", androidxExtras.getInt(KEY_ROUTE_PLAYBACK_TYPE, 1))
+            val controlFilters = androidxExtras.getParcelableArrayList<Parcelable>(
+                KEY_ROUTE_CONTROL_FILTERS
+            )
+            // The key is present here, but its list can still be null; the builder's filters are
+            // left untouched in that case.
+            if (controlFilters != null) {
+                builder.q(controlFilters)
             }
             return builder.v()
+        }
+
+        // Maps the system device type to the MediaRouter device type, sorted by system type. A
+        // code without a branch gives 0.
+        private fun toRouterDeviceType(systemType: Int): Int {
+            return when (systemType) {
+                2 -> 12
+                3 -> 13
+                4 -> 14
+                8 -> 3
+                9 -> 16
+                10 -> 23
+                11 -> 17
+                12 -> 18
+                13 -> 19
+                22 -> 20
+                23 -> 21
+                26 -> 22
+                29 -> 24
+                1001 -> 1
+                1002 -> 2
+                1003 -> 4
+                1004 -> 5
+                1005 -> 6
+                1006 -> 7
+                1007 -> 8
+                1008 -> 9
+                1009 -> 10
+                1010 -> 11
+                2000 -> 1000
+                else -> 0
+            }
         }
 
         private const val STATUS_MAX_CHARS = 127
